On the area row, a user who picks the wrong province, city or district has no way back to what the form showed before. They must find the earlier place in the picker again, and if the row started out empty they cannot empty it at all. Pressing and holding an editable row should put back the value the form last supplied, whether loaded at opening or set later by the program. Holding again should bring back the replaced choice, so an accidental hold costs nothing. A read-only row must ignore holds, and tapping must still open the picker.

The widget keeps its choice in mCurData, and a pick overwrites that field with a fresh AreaSelectVo. After that the earlier choice is gone from the screen, and the only gesture on the row is a click that opens the picker. There is already a second field, mOldData, which onCreate fills from the same original value, but neither setVal nor the picker callback consults it. So the fragment holds what an undo needs and offers the user no route to it.

The empty case is the worse one. If the form opens with no area, the row starts with no province id, and getData then reports nothing for it. Once the user picks something, every further pick replaces one place with another. An optional area field filled by mistake therefore stays filled for as long as the user works only through this row.

I want a gesture on the row itself. A button would need a layout change and a dialog would need wording, and both reach outside this class. Holding the row needs neither: mViewCl already takes the click, so a long-click listener on the same view is the natural neighbour. The cost is that the gesture is not advertised on screen, which I accept for a small shortcut.

A hold that silently discards a pick would itself be a trap, since people do press too long by accident. Rather than ask for confirmation, I make the gesture reversible. The first hold stores the replaced choice in a new field, mSwappedData, and shows the supplied value; the next hold puts the stored choice back and empties the field. One remembered value is enough, because there are only two states to move between.

What counts as the earlier value needs a decision, because setVal can replace the choice from outside. If I always went back to the value parsed in onCreate, a form that opens empty and receives its area through setVal a moment later would be wiped by a hold. So setVal now refreshes mOldData as well, and the rule becomes simple: a hold returns to whatever the form last supplied. A null passed to setVal makes both fields empty.

In setVal I parse the same JSON string twice instead of assigning one object to both fields. getNewValue probably hands mCurData straight to other code, and a shared object would let a change made there leak into the value I mean to restore. For the same reason the first hold does not install mOldData itself but a copy carrying the three ids and three names, which are the same six values the picker callback probably fills in.

To decide which way a hold goes, I compare the current choice with the supplied one by province, city and district id. Names are a poor key here: refreshView already substitutes its own text for a level whose id is "-1", so the name is a display matter and the id is the choice. Objects.equals handles levels whose id is null, which is normal for an empty or partial area.

Take a form that supplies ids "44", "4403" and "440305", and a user who picks "11", "1101" and "110105". Today mCurData holds the second set, and holding the row does nothing except open the picker on release. With the new lines the first hold finds the ids different, parks the "11" value in mSwappedData and shows a copy of the "44" value. A second hold finds the ids equal and a parked value present, so the "11" choice returns.

Now take a form that supplies nothing. All three ids in mOldData are null, and the user picks province "11". Today that pick cannot be withdrawn from this row. With the new lines a hold replaces it with a copy whose ids and names are all null, so the province id is unset again and getData has nothing to report, just as it had before the pick. Holding once more restores "11" here too.

If the current choice already matches the supplied one and nothing is parked, the handler returns false. Android then treats the touch as an ordinary press, so releasing it still opens the picker as it does today. When a swap does happen the handler returns true, which consumes the touch and keeps the picker from opening over the value just restored.

The parked choice must not outlive its context. If a user holds, then picks a third place, a later hold should go to the supplied value and not to a choice abandoned two steps ago. The picker callback therefore clears mSwappedData as soon as it starts a fresh value, and setVal clears it too, because a newly supplied value makes the old pair meaningless. A null or empty pick probably never reaches that point, so cancelling the picker should leave the parked choice alone.

Read-only mode needs its own care. That branch already drops the click listener, and it has to drop the long-click listener as well or a locked field could still be changed. Setting a null long-click listener still marks the view as long-clickable on Android, so I also switch that flag off, which avoids accessibility services offering an action that does nothing. The editable branch sets both listeners again on each refresh, and setting a listener turns the flag back on.

After a swap I call refreshView and then notifyDataChangedState, because to the rest of the form this is a change of value like any other. refreshView also rebuilds mCurNames, so the next opening of the picker is preset from the restored area. Two things still have to be checked by hand: that the picker copes with an empty preset after it has shown a place, and that no host answers the change notice by calling setVal with the same value, since that would make the pick the new supplied value. The way the fragment is created does not change, so BizMemberWidgetsFactory keeps calling AreaSelectFragment.instance(model) as it does now.

A test should pin down the round trip: supply an area, pick another, hold, hold again, and check the ids from getNewValue at each step. It should repeat that with no supplied area and expect null ids after the first hold. Further cases are a setVal between the pick and the hold, a new pick after a hold, a hold with nothing to swap returning false, and a read-only row where a hold changes nothing. Altering the object from getNewValue after a restore and then picking and holding again would confirm that the copy protects mOldData.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one province, city and district choice for a form widget, kept as an
- * AreaSelectVo. onCreate parses the widget's original value into mCurData and mOldData. setVal and
- * the picker callback both replace mCurData and then call refreshView. refreshView redraws the
+ * AreaSelectVo. onCreate parses the widget's original value into mCurData and mOldData. setVal
+ * replaces both, the picker callback replaces only mCurData, and each then calls refreshView.
+ * Holding the row puts the value of mOldData back into mCurData; holding it again brings back the
+ * replaced choice, which mSwappedData keeps until the next pick or setVal. refreshView redraws the
  * joined names and rebuilds mCurNames. mCurNames presets the picker, which is built lazily from an
  * asset JSON file on the first click. getData reports mCurData under the widget name only while
  * the widget is visible and a province id is set.
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import phone.rest.elnolin.commonutils.FileUtils;
 import phone.rest.elnolin.member.R;
@@ -66,8 +69,10 @@
     private List<String> mCurNames = new ArrayList<>();
     //当前数据
     private AreaSelectVo mCurData;
-    //旧的数据
+    //旧的数据: the value the form last supplied, through onCreate or setVal
     private AreaSelectVo mOldData;
+    //长按时被换下的数据: null when a hold has nothing to bring back
+    private AreaSelectVo mSwappedData;
 
     /**
      * Passing the string through fragment arguments rather than a field lets it survive the
@@ -114,13 +119,18 @@
     @Override
     public void setVal(Object obj) {
         // Null clears the choice; any other object is round-tripped through JSON to turn it into
-        // an AreaSelectVo.
+        // an AreaSelectVo. mOldData follows, so that holding the row returns to this value; it gets
+        // its own object, as in onCreate.
         if (obj == null) {
             mCurData = new AreaSelectVo();
-
+            mOldData = new AreaSelectVo();
         } else {
-            mCurData = mJsonUtils.fromJSON(mJsonUtils.toJsonString(obj), AreaSelectVo.class);
-        }
+            String json = mJsonUtils.toJsonString(obj);
+            mCurData = mJsonUtils.fromJSON(json, AreaSelectVo.class);
+            mOldData = mJsonUtils.fromJSON(json, AreaSelectVo.class);
+        }
+        // A choice replaced before this call no longer belongs to the new value.
+        mSwappedData = null;
         refreshView();
         super.setVal(obj);
     }
@@ -155,15 +165,19 @@
             mTxtContent.setText("");
         }
         // Read-only mode hides the image, greys the text, overriding the blue set above, and drops
-        // the click listener so the picker cannot open; otherwise the listener is set again on
-        // each refresh.
+        // both listeners so that neither the picker nor a hold can change the value; otherwise the
+        // listeners are set again on each refresh.
         if (isReadOnly()) {
             mImg.setVisibility(View.GONE);
             mTxtContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
             mViewCl.setOnClickListener(null);
+            mViewCl.setOnLongClickListener(null);
+            // Setting a long-click listener, even null, marks the view as long-clickable.
+            mViewCl.setLongClickable(false);
         } else {
             mImg.setVisibility(View.VISIBLE);
             mViewCl.setOnClickListener(view -> showAreaPickerBox());
+            mViewCl.setOnLongClickListener(view -> swapWithOldData());
         }
 
         // Built from ids, not names: a level whose id is "-1" adds the owv_quanbu string in place
@@ -192,6 +206,51 @@
             map.put(getName(), mCurData);
         }
         return map;
+    }
+
+    /**
+     * Handles a hold on the row. The first hold puts the value of mOldData back, which is empty
+     * when the form supplied none; the next hold brings back the choice that was replaced.
+     *
+     * @return false when there is nothing to swap, so that the touch still counts as a click
+     */
+    private boolean swapWithOldData() {
+        if (!isSameArea(mCurData, mOldData)) {
+            mSwappedData = mCurData;
+            // A copy, because getNewValue hands mCurData out and mOldData has to stay as supplied.
+            mCurData = copyArea(mOldData);
+        } else if (mSwappedData != null) {
+            mCurData = mSwappedData;
+            mSwappedData = null;
+        } else {
+            return false;
+        }
+        refreshView();
+        notifyDataChangedState();
+        return true;
+    }
+
+    /**
+     * Compares the ids only; the names are just display text for them.
+     */
+    private static boolean isSameArea(AreaSelectVo first, AreaSelectVo second) {
+        return Objects.equals(first.getProvinceId(), second.getProvinceId())
+                && Objects.equals(first.getCityId(), second.getCityId())
+                && Objects.equals(first.getDistrictId(), second.getDistrictId());
+    }
+
+    /**
+     * Copies the ids and names of all three levels into a new value.
+     */
+    private static AreaSelectVo copyArea(AreaSelectVo source) {
+        AreaSelectVo copy = new AreaSelectVo();
+        copy.setProvinceId(source.getProvinceId());
+        copy.setProvinceName(source.getProvinceName());
+        copy.setCityId(source.getCityId());
+        copy.setCityName(source.getCityName());
+        copy.setDistrictId(source.getDistrictId());
+        copy.setDistrictName(source.getDistrictName());
+        return copy;
     }
 
     /**
@@ -217,6 +276,8 @@
                             // A fresh value means levels missing from this pick end up null, e.g.
                             // a two-item pick clears the district.
                             mCurData = new AreaSelectVo();
+                            // A new pick also ends the chance to bring back a replaced choice.
+                            mSwappedData = null;
                             for (int i = 0; i < areas.size(); i++) {
                                 AreaModel area = areas.get(i);
                                 if (area != null) {
